A lens profiled without drawing enough frames can yield a slow-frame ratio, frames-per-second figure or frame deviation that is NaN or infinite, and the sample keeps it as is. One such value spoils any average or total it enters. Those five measurements should read as zero when they are not finite. Finite values, and all timings whatever their value, must stay exactly as passed.

The constructor copies every measurement straight into its field, and the comment above the fields says that nothing checks range or units. For most of them that is reasonable, but five are different in nature: ratioSlowFrames, lensFps, lensFpsWarm, lensFrameStdDev and lensFrameStdDevWarm. A ratio, a rate and a deviation are normally the result of dividing by a frame count or an elapsed time, and that divisor can be zero when a lens is unloaded almost at once. Double division does not throw in that case. It quietly gives NaN or an infinity, which then sits in the sample as if it were a measurement.

I want to settle this in the constructor, because the fields are final and every sample passes through it, so whoever reads them gets a usable number. Throwing on such input is the obvious alternative, but a lens that never drew a frame is a legitimate case, and losing the whole sample, or failing the code that measures it, is worse than the odd value. Zero also has a sensible meaning for these five: no frames per second, no share of slow frames, no observed spread.

That argument does not carry over to the timings. A lensFrame or lensFirstFrame of zero would claim that a frame took no time at all, which looks like an excellent result and not a missing one. So I leave the timings stored as passed, even when they are NaN, and the field comment has to spell out the distinction, since its present wording would no longer hold for all measurements. The price is that a zero rate no longer tells an empty sample from a real rate of zero; I accept that, as both say that nothing was drawn at a measurable rate.

Take a lensFps computed as 0.0 / 0.0. Today the field holds NaN, and adding it to any total makes the total NaN; afterwards it holds 0.0. A lensFpsWarm of 30.0 / 0.0 is stored as positive infinity today and becomes 0.0 as well. An ordinary 59.94 is stored as 59.94 both before and after. I check only for NaN and the infinities, so negative or implausibly large finite numbers still go through untouched; judging them would need units that the class does not know.

ProfilingMetricsEvent takes its hash from this object, so a sample built with a non-finite rate will probably hash differently from today, and match one built with zero in its place. That follows from the stored value and seems right to me. Tests should pin down NaN and both infinities for each of the five, an ordinary finite value coming back unchanged, and a NaN lensFirstFrame still being NaN, so that nobody later widens the rule to timings by accident.

@@ -8,7 +8,9 @@
 
 public final class ProfilingMetricsEventData {
     /**
-     * Measurements are stored exactly as passed; nothing here checks their range or units.
+     * Timings are stored exactly as passed. The slow-frame ratio, the two fps values and the two
+     * standard deviations are stored as 0.0 when they arrive as NaN or infinite, and as passed
+     * otherwise. Nothing here checks the range or units of finite values.
      */
     public final double lensFrame;
     public final double lensFrameWarm;
@@ -57,16 +59,29 @@
         this.lensTrackingTime = lensTrackingTime;
         this.lensEngineTime = lensEngineTime;
         this.lensScriptTime = lensScriptTime;
-        this.ratioSlowFrames = ratioSlowFrames;
+        this.ratioSlowFrames = zeroIfNotFinite(ratioSlowFrames);
         this.lensLoadTime = lensLoadTime;
         this.lensLoadTimeAndFiveFrames = lensLoadTimeAndFiveFrames;
         this.lensLoadTimeAndTwentyFrames = lensLoadTimeAndTwentyFrames;
         this.lensUnloadTime = lensUnloadTime;
-        this.lensFps = lensFps;
-        this.lensFpsWarm = lensFpsWarm;
-        this.lensFrameStdDev = lensFrameStdDev;
-        this.lensFrameStdDevWarm = lensFrameStdDevWarm;
+        this.lensFps = zeroIfNotFinite(lensFps);
+        this.lensFpsWarm = zeroIfNotFinite(lensFpsWarm);
+        this.lensFrameStdDev = zeroIfNotFinite(lensFrameStdDev);
+        this.lensFrameStdDevWarm = zeroIfNotFinite(lensFrameStdDevWarm);
         this.lensFirstFrame = lensFirstFrame;
+    }
+
+    /**
+     * Ratios, rates and deviations come out as NaN or infinite when they are divided by an empty
+     * frame count or a zero duration. Zero is a fair reading of those. It is not one for a timing,
+     * where it would claim an instant frame, so timings do not go through here.
+     */
+    private static double zeroIfNotFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+
+        return value;
     }
 
     public boolean equals(Object other) {
